When the system refuses to start a BLE scan, the connector swallows the failure. The listener is never told, so the app just shows an empty device list. It cannot tell a scan that failed from an area with no pens nearby.

Listeners should be told when a scan fails, with the system's error code and a short readable reason they can show to the user. Callers that poll should also be able to ask whether the current scan failed. Existing listeners, including lambdas that only handle scan results, must keep compiling and behave as before.

Today the `ScanCallback` handed to `startScan` has an empty `onScanFailed(int errorCode)`. The error code the system delivers is thrown away, and nothing is recorded. `BLEResult` has a single method, `onBLEScanResult`, which only fires when a device appears or is dropped. After a failed start, the listener simply never hears anything. From its side, a refused scan and a quiet room look identical.

The need, then, is a way for the failure to reach the listener. There are two obvious paths in this code: extend the listener interface, or keep state on the connector that a caller can read. I want both. The push path suits an activity that updates its UI from callbacks, which is how `onBLEScanResult` is used today. The pull path suits code that checks the connector after calling `scanForDevices(true)`.

Adding an abstract method to `BLEResult` would break every implementer. The activity implements it, and a test builds a connector from the lambda `devices -> { }`. So the new `onBLEScanFailed(int errorCode, String reason)` becomes a default method with an empty body. The interface keeps a single abstract method and stays a functional interface, so the lambda still compiles. The activity keeps compiling without overriding anything. The file already uses lambdas, so the source level is at least Java 8 and default methods are available.

For the readable reason I add a small static `describeScanError`. It switches over the `ScanCallback.SCAN_FAILED_*` constants from the Android library the file already imports: already started, application registration failed, internal error, and feature unsupported. Any other value falls to "Unknown scan error " plus the number. Newer platform versions add codes, and this must not throw or return null for them. Keeping the translation static and separate from the callback makes it testable without a scanner.

For the pull path there is a private `lastScanError` field, read through a package-private `getLastScanError()` next to the existing setters. Zero means no failure; the real codes start above zero. `onScanFailed` stores the code and then forwards it to the listener. `scanForDevices(true)` resets the field to 0 right after `devices.clear()`, so a failure from an earlier scan is not reported as belonging to the new one. The system delivers the failure through the callback after `startScan` returns, so the reset cannot wipe out the failure of the scan it precedes.

I considered also cancelling the pending delayed stop inside `onScanFailed`, but I leave it alone. For a genuine failure the scan never started, and the later `stopScan(mScanCallback)` on an unregistered callback is harmless. For the already-started code the original scan is still running, and that delayed stop is the only thing besides `scanForDevices(false)` that will end it. Dropping it would leave the radio scanning until `scanForDevices(false)` is called. Reporting is the whole purpose here; scan lifetime stays as it is.

Two examples. Suppose the platform answers `startScan` with code 3. Today nothing happens and `onBLEScanResult` is never called. With the new lines, `getLastScanError()` returns 3 and the listener's `onBLEScanFailed` receives 3 and "Internal Bluetooth error". A lambda-only listener still does nothing, through the default. Now suppose `scanForDevices(true)` is called twice while the first scan is live. Today the second call clears the list, replaces the stop timer, and the refusal vanishes. Now the listener is additionally told 1 and "A scan is already running", and the first scan keeps going. Everything else about the device list and the results callback is unchanged.

A test should pin `describeScanError` for each of the four known constants and for an unknown value such as 42, which must give "Unknown scan error 42". It should check that a freshly constructed connector reports 0 from `getLastScanError()`. It should also confirm that a lambda listener with only the results method still compiles, which the existing test construction already exercises.

@@ -23,6 +23,16 @@
 
     public interface BLEResult {
         void onBLEScanResult(Set<BluetoothDevice> bleDevices);
+
+        /**
+         * Called when the system could not start a scan. The default does nothing, so listeners
+         * that only care about results keep working unchanged.
+         *
+         * @param errorCode one of the ScanCallback.SCAN_FAILED_* codes
+         * @param reason    a short readable description of errorCode
+         */
+        default void onBLEScanFailed(int errorCode, String reason) {
+        }
     }
 
     /**
@@ -58,6 +68,16 @@
         this.scanPeriod = scanPeriod;
     }
 
+    /**
+     * Error code of the last failed scan start since scanForDevices(true) was called, or 0 if
+     * none failed.
+     */
+    private int lastScanError = 0;
+
+    int getLastScanError() {
+        return lastScanError;
+    }
+
     private final ScanSettings scanSettings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build();
@@ -66,6 +86,8 @@
         if (enable) {
             // Clears results from any earlier scan so the list starts empty.
             devices.clear();
+            // Forgets the failure of an earlier scan, so it is not mistaken for one of this scan.
+            lastScanError = 0;
 
             // if you need special filtering, just implement it here. Like this, only digipens are shown
             List<ScanFilter> scanFilters;
@@ -111,8 +133,30 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // Without this the listener would only see an empty device list and could not tell a
+            // failed scan from an area without devices.
+            lastScanError = errorCode;
+            bleResult.onBLEScanFailed(errorCode, describeScanError(errorCode));
         }
     };
+
+    /**
+     * Turns a ScanCallback failure code into a short text that can be shown to the user.
+     */
+    static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "A scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "The app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Scanning with these settings is not supported";
+            default:
+                return "Unknown scan error " + errorCode;
+        }
+    }
 
     /**
      * To account for noisy signals, each device starts with a number of scans before they get removed from the list
